The sourcing match evaluator is meant to favour earlier criteria, but its marks do not guarantee it. With three or more criteria, a record that matches the most important one on a low-ranked value can lose to a record that misses it and matches only the less important ones. Even with two criteria, a less preferred value on the first can win through the second.

Sourcing should rank records strictly by criteria order, then by value order within each criterion. The absolute marks may change, but a better match must still score higher and a complete miss must stay at zero.

Today each criterion gets a base that is a power of two times 1000, set by its position in the list, and a matched criterion contributes that base plus a share of the gap to the next base. The share is `criteriaFactor`, which is 1.0 for the first possible value and one over the list size for the last. The contributions are then summed. Earlier criteria do carry bigger numbers, but a sum of later contributions can catch up, because each later criterion brings its own base and its own bonus.

Take three criteria with four, one and one possible values. Record A matches only the first criterion, on its fourth value. Its base is 4000, `previousBase` is 2000, the factor is 0.25, so it scores 4000 + 500 = 4500. Record B misses the first criterion and matches the other two on their first values. That gives 2000 + 1000 for the second and 1000 + 1000 for the third, 5000 in all. B wins although it fails the criterion that should matter most.

The order of values inside a criterion suffers in the same way, and two criteria are enough to show it. With two values on each, a record with the first value on criterion one and a miss on criterion two scores 2000 + 1000 = 3000. A record with the second value on criterion one and the first value on criterion two scores 2500 + 2000 = 4500. The preferred value on the leading criterion loses to a later criterion.

Tuning the constants does not cure this. A steeper power than two helps with some lists, but the number of possible values differs from one criterion to the next, so a fixed ratio always leaves some long list where the smallest step on an early criterion is less than what the later ones can add up to. The weight has to follow from the actual size of each list. Returning the individual ranks and comparing them one at a time would also be exact, but it changes what `assignMarks` returns, and a single double is enough.

So I treat the marks as a number with one digit per criterion. The digit is 0 for no match, 1 for the last possible value and the list size for the first one. A criterion with n values therefore has n + 1 levels, and for each criterion the running total is multiplied by `levels` before the digit is added. A difference of one in the earlier digits becomes a difference of `levels`, which is one more than the largest digit the current criterion can add. That gives strict ordering by construction, for any mix of list sizes.

For the three-criteria case the levels are 5, 2 and 2. Record A goes 1, 2, 4 and ends at 4, while record B goes 0, 1, 3 and ends at 3, so A now wins. In the two-criteria case both levels are 3: the record with the preferred first value scores 2 * 3 + 0 = 6 and the other scores 1 * 3 + 2 = 5, which is the order that is wanted.

The one trap is the unmatched criterion. At present the addition sits inside the check for positive marks, which is fine for a plain sum. With the new arithmetic the multiplication has to happen on a miss as well, otherwise a record that misses a later criterion never gets its earlier digits scaled and falls behind unfairly. I move the calculation out of the condition and leave only the debug line for the attribute inside it. A running total of zero stays zero when multiplied, so a record that matches nothing gains nothing. A criterion with no possible values has one level and digit 0, so it leaves the total as it is. The search still stops at the first matching value, so a duplicated value counts at its earliest position.

The digits are whole numbers, so `eachCriteriaMarks` becomes an int and a plain comparison with zero replaces `YFCDoubleUtils.greaterThan`; the import goes with it. The total remains a double, which holds whole numbers exactly up to two to the power 53, or 53 criteria with one value each. That is also kinder than the present int arithmetic: with 23 criteria the first base would be 4194304 * 1000, which does not fit an int and comes out negative.

The scale of the marks does change, since a full match on two criteria of two values each gives 8 and not 5000. `YCPBestMatch` creates this evaluator with its no-argument constructor, and that keeps working. It probably only compares marks between records evaluated against the same list, but I still have to check that nothing there relies on a fixed threshold. The class comment currently claims the same scoring as `YCPPriorityMatchEvaluatorImpl`, so it has to state the new rule and the separate scale. The debug output also swaps the base and factor lines for the number of levels.

Tests should pin the order more than the numbers. I want the two comparisons above, a record that matches nothing giving 0, a miss on a middle criterion, and a criterion with an empty list of values making no difference to the total. One exact figure is worth fixing too: 8 for two criteria of two values each, both matched on the first value, so that an accidental change of scale is noticed.

@@ -3,14 +3,15 @@
 import com.pelmevel.util.YFCUtils;
 import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.log.YFCLogCategory;
-import com.pelmevel.yfc.util.YFCDoubleUtils;
 
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Uses the same positional scoring as YCPPriorityMatchEvaluatorImpl; setSourcingMatchEvaluator
- * selects it.
+ * Ranks records strictly by criteria order: a better match on an earlier criterion always outranks
+ * any combination of matches on later ones. Marks are only comparable between records evaluated
+ * against the same criteria list, and are on a different scale from those of
+ * YCPPriorityMatchEvaluatorImpl. setSourcingMatchEvaluator selects it.
  */
 public class YCPSourcingMatchEvaluatorImpl implements YCPMatchEvaluator {
 
@@ -20,7 +21,10 @@
 
     /*
      * Assigns marks to the given object according to how well its attribute
-     * values match the criteria; earlier criteria weigh more
+     * values match the criteria. The marks work like a number with one digit
+     * per criterion, the first criterion being the most significant digit:
+     * 0 for no match, 1 for the last possible value, and so on up to the
+     * number of possible values for the first one
      *
      * @param obj - The YFCEntity Object to evaluate
      *
@@ -42,33 +46,21 @@
             cat.debug("iPriority" + iPriority);
 
             cat.debug("criteriaList.size():" + criteriaList.size());
-            // Criteria earlier in the list get larger powers of two. With 2 criteria, the bases
-            // are 2000 and 1000.
-            int base = (int) Math.pow(2.0, criteriaList.size() - iPriority) * 1000;
+            int eachCriteriaMarks = 0;
+            List possibleValuesList = criteria.getPossibleValues();
+            // One level per possible value, plus one for no match.
+            int levels = possibleValuesList.size() + 1;
 
-            cat.debug("base:" + base);
-            // (int) truncates pow before the *1000, so the last criterion gets previousBase 0 and
-            // baseFactor equals its base.
-            int previousBase = (int) Math.pow(2.0, criteriaList.size() - (iPriority + 1)) * 1000;
-
-            cat.debug("previousBase:" + previousBase);
-            double eachCriteriaMarks = 0;
-            List possibleValuesList = criteria.getPossibleValues();
+            cat.debug("levels:" + levels);
             for (int j = 0; j < possibleValuesList.size(); j++) {
                 String sValue = (String) possibleValuesList.get(j);
                 // The entity value is compared as a string with each possible value in order.
                 if (YFCUtils.equals((String) obj.getValue(criteria.getAttributeName()), sValue)) {
                     cat.debug("Attribute:" + criteria.getAttributeName() + ":Value:" + sValue);
 
-                    int baseFactor = base - previousBase;
-
-                    cat.debug("baseFactor:" + baseFactor);
-                    // The first listed value scores 1.0, and the last scores 1/size. With 2
-                    // values, j=1 gives 0.5.
-                    double criteriaFactor = (double) (possibleValuesList.size() - j) / possibleValuesList.size();
-
-                    cat.debug("criteriaFactor:" + criteriaFactor);
-                    eachCriteriaMarks = criteriaFactor * baseFactor;
+                    // The first listed value scores size, and the last scores 1. With 2 values,
+                    // j=1 gives 1.
+                    eachCriteriaMarks = possibleValuesList.size() - j;
 
                     // Stops at the first match, so duplicate values score as their earliest
                     // position.
@@ -77,12 +69,12 @@
 
             }
 
-            // Unmatched criteria add nothing, not even their base.
-            if (YFCDoubleUtils.greaterThan(eachCriteriaMarks, 0)) {
-                // With 2 criteria both matched on their first value: (2000 + 1000) + (1000 + 1000)
-                // = 5000.
-                totalMarks = totalMarks + (base + eachCriteriaMarks);
+            // Unmatched criteria must scale the marks so far as well, or a miss here would take
+            // weight away from the earlier criteria. With 2 criteria of 2 values each, both
+            // matched on their first value: 2 * 3 + 2 = 8.
+            totalMarks = totalMarks * levels + eachCriteriaMarks;
 
+            if (eachCriteriaMarks > 0) {
                 cat.debug("Total Marks for attribute:" + criteria.getAttributeName() + ":" + eachCriteriaMarks);
             }
             iPriority = iPriority + 1;
